The click handler that copies an item's id is harder to read than its job warrants. The question of whether the clipboard write is intercepted is buried in a negated condition wrapped around a seven-argument hook call. The success and failure messages each repeat the same toast call with two trailing nulls, differing only in the string resource. Please tidy this so that the copy flow reads as a short sequence of steps and the toast call is written once. Behaviour must stay the same: same hook arguments, same messages, same order, same handling of SecurityException.

The flow I care about is short: build a ClipData from item.id, ask the privacy hook whether the write may go ahead, call cm.setPrimaryClip, and show a toast. The present code makes that hard to see, because the if statement contains the whole preInvoke call. A reader meets a negation, then 101807, a class path, a method name, the receiver, an argument array, a return type and an ExtraInfo, and only after all of that the isIntercept property that the negation applies to. The decision and the description of the intercepted call are tangled in one expression.

The second awkwardness is the toast. The success branch and the catch block both call GlobalUIManager.showToast with context.getString of some resource and then null, null. Only the resource differs: forum_homepage_copy_toast_success in one place and share_panel_item_copylink_result_toast_failed in the other. If the way this listener shows toasts ever changes, both calls have to change together, and nothing ties them to each other.

I will give each concern a private function in the same class. isWriteIntercepted takes the ClipboardManager and the ClipData, makes the preInvoke call with exactly the values it has today, and returns isIntercept. The condition then becomes a plain negated call, and the comment about the hook moves next to the call it describes. showToast takes the Context and a string resource id and holds the only remaining GlobalUIManager.showToast call. I also put the preInvoke arguments on separate lines, since they are a positional description of one platform method and are easier to check one by one.

I considered moving the clipboard write into the hook function too, so that it would return whether the id was copied. That would hide setPrimaryClip from the click handler and make one function both ask and act. Keeping the function to the question alone leaves the write and its success toast side by side under the condition, where the existing comment already explains that both are skipped together. Merging the two toasts into one call after the try would be worse: an intercepted write shows no toast from this listener at all, so there are three outcomes and not two.

Take an item whose id is "12345" and a hook that does not intercept. Today isIntercept is false, the negation is true, setPrimaryClip receives a clip with a null label and the text "12345", and the success string is shown. With the new code isWriteIntercepted returns false, the same branch runs, and showToast resolves the same resource and passes the same two nulls. If the hook does intercept, isIntercept is true both before and after, so neither the write nor the success toast happens, and execution continues past the block as it does now.

The exception path needs the most care. If setPrimaryClip throws a SecurityException, control goes to the catch block, which shows the failure string, and the tracking event is skipped, as the comment there says. isWriteIntercepted is still called inside the try, so a SecurityException raised while consulting the hook also reaches the same catch. Neither new function catches anything. The context passed to showToast is the same one getString is called on today.

Nothing outside the class has to change. MyInfoAdapter constructs the listener with itself and a myInfoItem, and the constructor is untouched, while both new functions are private. The imports already cover every type I use. A test should pin down the three outcomes: an allowed write sets the clip and shows the success string, an intercepted write does neither, and a SecurityException from the clipboard shows the failure string. Because HeliosApiHook is constructed directly inside the class, such a test probably needs constructor mocking, and I do not want to alter how the hook is obtained just for that.

@@ -30,20 +30,11 @@
                 context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip carries no label, only the id text.
             val clipData = ClipData.newPlainText(null, item.id)
-            // The privacy hook may intercept clipboard writes
-            if (!HeliosApiHook().preInvoke(
-                    101807, "android/content/ClipboardManager", "setPrimaryClip", cm,
-                    arrayOf<Any>(clipData), "void", ExtraInfo(false, "(Landroid/content/ClipData;)V")
-                ).isIntercept
-            ) {
+            if (!isWriteIntercepted(cm, clipData)) {
                 // Skipped when the hook intercepts, and so is the success toast; the tracking below
                 // still runs.
                 cm.setPrimaryClip(clipData)
-                GlobalUIManager.showToast(
-                    context.getString(R.string.forum_homepage_copy_toast_success),
-                    null,
-                    null
-                )
+                showToast(context, R.string.forum_homepage_copy_toast_success)
             }
             // This call sits inside the try, so a SecurityException thrown earlier skips this
             // event too.
@@ -54,11 +45,29 @@
                     putString("tab_name", "file")
                 })
         } catch (e: SecurityException) {
-            GlobalUIManager.showToast(
-                context.getString(R.string.share_panel_item_copylink_result_toast_failed),
-                null,
-                null
-            )
+            showToast(context, R.string.share_panel_item_copylink_result_toast_failed)
         }
     }
+
+    // The privacy hook may intercept clipboard writes. This only asks the hook about writing
+    // clipData through cm; the write itself is left to the caller, which must skip it when the
+    // result is true.
+    private fun isWriteIntercepted(cm: ClipboardManager, clipData: ClipData): Boolean {
+        val result = HeliosApiHook().preInvoke(
+            101807,
+            "android/content/ClipboardManager",
+            "setPrimaryClip",
+            cm,
+            arrayOf<Any>(clipData),
+            "void",
+            ExtraInfo(false, "(Landroid/content/ClipData;)V")
+        )
+        return result.isIntercept
+    }
+
+    // Every toast of this listener is a plain string resource, so the other two arguments stay
+    // null.
+    private fun showToast(context: Context, resId: Int) {
+        GlobalUIManager.showToast(context.getString(resId), null, null)
+    }
 }
